Flipping the event-info push switch in the wait list sheet twice in quick succession starts two saves that run side by side. If the first one finishes last, the sheet ends up showing the choice the user has already withdrawn, and the stored setting may end up wrong as well. Saves should never overlap, and the last choice made should be the one finally saved and shown. Choices overtaken while a save is running need not be saved at all. If a save fails, the sheet keeps its state, and a newer choice must still go through.

At present, onEventInfoPushToggled starts a new coroutine with viewModelScope.launchSafely on every call. Each coroutine calls settingsUseCase.invoke with its own notificationsState and then writes a new value to waitListState. Nothing connects one call with the next, so two quick flips give two saves in flight at once. The order in which they finish decides what the sheet shows.

Take a sheet in the WaitListJoined state with ticketTypeId 7 and the flag false. The user flips the switch to true and straight back to false. If the save of false finishes first, the state is written with false, and then the slower save of true finishes and writes WaitListJoined(true, 7). The sheet now says the pushes are on although the user's last action turned them off. The stored setting is probably exposed to the same race, because two updates under way together have no guaranteed order at the far end.

The smallest remedy would be to number the calls and ignore a completion that is no longer the latest. That would correct the sheet but leave both updates running together, so the sheet could show false while true is what was stored last. Cancelling the earlier coroutine has a similar weakness, since an update that has already been sent may still take effect after its coroutine is cancelled. I prefer to let only one save run at a time, because that settles the order of the saves and the order of the state writes together.

I need two pieces of state for this. queuedEventInfoPush holds the choice that still has to be saved, or null when there is none, and isSavingEventInfoPush says whether a save is running. A toggle always stores its value in the queue and launches a coroutine only if none is active. The running coroutine takes the queued value, clears the queue, saves the value, shows it, and then looks at the queue again. A single slot is enough because the setting is one Boolean and only the newest choice matters.

With the same example, true is saved first while false waits. When that save succeeds, the state becomes WaitListJoined(true, 7), then false is saved and the state becomes WaitListJoined(false, 7). If the user flips to true, false and true while the first save is still running, the false in the middle is replaced in the queue and never sent. The final true is then saved a second time, which is redundant but harmless, so I do not add a comparison for it.

I considered holding back the first result while another choice is waiting, to avoid a brief flash of the older flag. That would be wrong if the second save fails: true would be stored, but the sheet would still show the false from before. Showing each value once its save succeeds keeps the sheet on the last successful save, and it also keeps the documented rule that a failed update leaves the state as it was.

Failure needs care in another respect. Today a failing save affects only its own coroutine, so a later toggle still gets its chance. With a shared loop, an exception from settingsUseCase.invoke leaves the loop, and a waiting choice would be stranded. I therefore reset isSavingEventInfoPush in a finally block and launch again if something is still queued. The exception itself still reaches launchSafely. Each launch empties the queue before it calls the use case, so repeated failures cannot cause an endless retry.

The two fields need no lock as long as the coroutine body runs on the main thread. That is probably so already, because the body assigns waitListState.value directly, which LiveData allows only there. If the view model is cleared during a save, the scope is cancelled and a relaunch from finally never runs its body, so a choice still waiting at that moment is lost. Today its save would already have been started, though it would be subject to the same cancellation. I accept that rather than let a save outlive its scope.

The signature of onEventInfoPushToggled stays the same, and a single toggle still performs one save followed by one state write, so the existing test that calls it with true should keep passing. New tests should hold the first save open, toggle again, and check that the second save starts only after the first ends and that the final state carries the last value. One should make three toggles and check that the middle one is never saved. Another should make the first save fail with a second choice waiting, and check that the second is still saved and shown.

@@ -18,6 +18,12 @@
 ) : BaseViewModel() {
 
     private val waitListState = MutableLiveData<WaitListBottomSheetViewState>()
+
+    /** The latest push choice that no save has taken up yet, null when none is waiting. */
+    private var queuedEventInfoPush: Boolean? = null
+
+    /** True while a save of the push setting runs, so that a second one never overlaps it. */
+    private var isSavingEventInfoPush = false
 
     val inputs: WaitListBottomSheetViewModel = this
     val outputs: WaitListBottomSheetViewModel = this
@@ -52,10 +58,21 @@
 
     /**
      * Saves the event-info push setting, then shows the new flag in the sheet. A failed update
-     * leaves the state as it was.
+     * leaves the state as it was. Saves run one at a time: a choice made during a save waits for
+     * it to end, and only the latest waiting choice is saved.
      */
     fun onEventInfoPushToggled(notificationsState: Boolean) {
-        viewModelScope.launchSafely {
+        queuedEventInfoPush = notificationsState
+        if (!isSavingEventInfoPush) {
+            launchEventInfoPushSave()
+        }
+    }
+
+    /** Saves and shows the waiting choice, and again for as long as a newer one has come in. */
+    private suspend fun saveQueuedEventInfoPush() {
+        while (true) {
+            val notificationsState = queuedEventInfoPush ?: return
+            queuedEventInfoPush = null
             settingsUseCase.invoke(notificationsState)
             waitListState.value = when (val state = waitListState.value) {
                 is `WaitListBottomSheetViewState$Actionable$WaitListJoined` ->
@@ -71,4 +88,19 @@
             }
         }
     }
+
+    /** Starts saving the waiting choice. A failed save does not drop a choice made after it. */
+    private fun launchEventInfoPushSave() {
+        isSavingEventInfoPush = true
+        viewModelScope.launchSafely {
+            try {
+                saveQueuedEventInfoPush()
+            } finally {
+                isSavingEventInfoPush = false
+                if (queuedEventInfoPush != null) {
+                    launchEventInfoPushSave()
+                }
+            }
+        }
+    }
 }
